A streamed chat answer is cut short as soon as the server sends something other than a plain data line followed by one blank line. A keep-alive comment, an event or id line, or a second blank line in a row ends the conversation, and a data line with no content is taken for the end of the answer. All of these are legal in server-sent events, and the user simply sees a truncated reply. The reader should follow the event stream rules, including events whose data spans several lines, and finish only on the real [DONE] event.

The reading loop in `conversation` mixes two jobs: it splits the response into server-sent events, and it acts on each event. The splitting half knows only one shape, which is a line starting with `data:` followed by exactly one blank line. Any other line goes to the `else` branch, where the condition `"" == readLine && chatData != null` must hold or a `RuntimeException` is thrown. The catch after the loop takes any failure as the end of the conversation, so the answer just stops where it was.

That is too strict for the format. In an event stream, a line that starts with a colon is a comment, and servers commonly send comments to keep a quiet connection open. `event`, `id` and `retry` are ordinary fields, and extra blank lines between events mean nothing. A client should pass over all of these, and here each of them costs the user the rest of the reply.

Take a stream that opens with `: keep-alive` and a blank line, then sends `data: {"choices":[{"delta":{"content":"Hi"}}]}`, a blank line, `data: [DONE]` and a last blank line. Today the first line does not start with `data:` and is not empty, so the loop throws "Invalid sse format! : keep-alive" and nothing is added to `loadingMessage.message`. With the new reading, the comment is skipped, the blank line after it closes an event that has no data, "Hi" is appended, and the loop stops at the [DONE] event.

The end check has a separate fault. It is written as `"[DONE]".contains(chatData.data)`, which asks whether the marker contains the data, and not whether the two are equal. Every string contains the empty string, so a bare `data:` line followed by a blank line gives `chatData.data` the value "" and the loop breaks as if the answer were complete. An exact comparison is what is meant, so I keep the marker in one private value, `endOfStream`, and compare with `==`.

The exact comparison is not enough by itself. If an event with empty data got past it, Gson would return null for the empty text, and the next use of `completionChunk` would fail. The stream rules say that an event with an empty data buffer is not delivered at all, so the right place to drop it is where events are assembled. I test with `isNotBlank` there, because two empty data lines join to a lone line break, which is just as useless to Gson.

Data that spans several lines also goes wrong today. Each `data:` line assigns a new `ChatData`, so a later line overwrites the earlier one. For `data: {"choices":` followed by `data: [{"delta":{"content":"Hi"}}]}`, only the second part reaches Gson, which expects an object, finds an array and throws. Collecting the lines and joining them with a line break gives the complete object, since JSON allows a line break between tokens, and "Hi" is appended. I keep trimming each line, as the present code does with its single one.

I could loosen the conditions inside the existing loop, but the nested `else` branches already make it hard to see which line leads where. Adding a list of pending lines, a skip case and an empty-event case would make that worse. Instead I move the splitting into a private `readEvent`, which takes the `BufferedReader` and returns the next `ChatData` that holds something. The loop then reads as three steps: get an event, stop on the marker, or apply the chunk. The nullable `chatData` variable and its reset disappear, because each round has its own value.

To recognise a field, `readEvent` takes the text before the first colon. For a comment that text is empty, and for `event: message` it is `event`, so one comparison with `data` covers every line that should be skipped. A line consisting only of `data` counts as a data field with an empty value, which is also what the format prescribes.

Some behaviour has to stay. A stream that closes before the marker still throws an `IOException` with the text "Stream ended before [DONE]", now from inside `readEvent`, and the catch still handles it. Malformed JSON still ends the conversation. The list is still set on `chatMessagesLiveData` under `Dispatchers.Main` after every chunk, even one without content. The signature of `conversation` does not change, and `ChatViewModel`, which takes a `ChatRepositoryImpl`, needs no adjustment.

One consequence is worth knowing. Because unknown lines no longer abort the read, a body that is not an event stream is read to its end before the conversation stops, and a server that sends only comments keeps the call waiting for as long as it does so. I accept that, because waiting is the purpose of a keep-alive. The reads remain blocking, so the header's advice to call `conversation` off the main thread still applies, and the header should also say what is skipped.

Tests should feed fixed response bodies and check the final `loadingMessage.message`. The useful cases are a comment before and between chunks, `event` and `id` lines beside the data, two blank lines in a row, a bare `data:` event before a real chunk, and one JSON object split over two data lines. A body that closes without the marker should keep the text received so far, and a chunk placed after [DONE] should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat completion request and reads the streamed reply as server-sent events, one line at
  * a time. Each data event's JSON chunk has its delta text appended to the loading message that is
- * already in the chat list. After each event the list is set again on LiveData on the main thread.
+ * already in the chat list. After each such event the list is set again on LiveData on the main
+ * thread. Comments, fields other than data and events without data are skipped.
  * The reads block, so conversation must be called off the main thread. Every failure, including a
  * stream that ends early, is swallowed, and the answer stays as far as it got.
  */
@@ -41,6 +42,9 @@
 
     private val gson = Gson()
 
+    // Data of the event that closes a complete answer.
+    private val endOfStream = "[DONE]"
+
     suspend fun conversation(messages: List<Message>, loadingMessage: LoadingMessage, chatMessages: MutableList<ChatMessage>, chatMessagesLiveData: MutableLiveData<MutableList<ChatMessage>>) {
         var reader: BufferedReader? = null
         try {
@@ -54,41 +58,26 @@
             // status.
             val response = (api.chatApi.createChatCompletion(completion) as Call<ResponseBody>).await()
             reader = BufferedReader(InputStreamReader(response.byteStream()))
-            var chatData: ChatData? = null
-            // process the SSE stream
+            // process the SSE stream, one event per round
             while (true) {
                 // A stream that closes before the [DONE] event throws here, and the catch below
                 // ends the conversation.
-                val readLine = reader.readLine() ?: throw IOException("Stream ended before [DONE]")
-                if (readLine.startsWith("data:")) {
-                    // For "data: {...}" the payload after the prefix is kept until the blank line
-                    // that ends the event.
-                    chatData = ChatData(readLine.substring("data:".length).trim())
-                } else {
-                    // Only a blank line that follows a data line is accepted; event, id or comment
-                    // lines, or two blank lines in a row, abort the stream.
-                    if (!("" == readLine && chatData != null)) {
-                        throw RuntimeException("Invalid sse format! $readLine")
-                    } else if ("[DONE]".contains(chatData.data)) {
-                        break
-                    } else {
-                        // Malformed JSON throws from Gson and ends the stream through the catch
-                        // below.
-                        val completionChunk: CompletionChunk = gson.fromJson(chatData.data, CompletionChunk::class.java)
-                        if (completionChunk.choices.isNotEmpty()) {
-                            val choice = completionChunk.choices[0]
-                            // chunks without content add nothing to the answer
-                            if (choice.delta?.content != null)
-                                // The loading message is already in chatMessages, so its row grows
-                                // with every chunk.
-                                loadingMessage.message += choice.delta?.content
-                        }
-                        //update the view model inside main coroutine (i.e not background thread)
-                        withContext(Dispatchers.Main) { chatMessagesLiveData.value = chatMessages }
-                        // Cleared so that a second blank line without new data is rejected.
-                        chatData = null
-                    }
+                val chatData = readEvent(reader)
+                if (chatData.data == endOfStream) {
+                    break
                 }
+                // Malformed JSON throws from Gson and ends the stream through the catch below.
+                val completionChunk: CompletionChunk = gson.fromJson(chatData.data, CompletionChunk::class.java)
+                if (completionChunk.choices.isNotEmpty()) {
+                    val choice = completionChunk.choices[0]
+                    // chunks without content add nothing to the answer
+                    if (choice.delta?.content != null)
+                        // The loading message is already in chatMessages, so its row grows with
+                        // every chunk.
+                        loadingMessage.message += choice.delta?.content
+                }
+                //update the view model inside main coroutine (i.e not background thread)
+                withContext(Dispatchers.Main) { chatMessagesLiveData.value = chatMessages }
             }
         } catch (e: Throwable) {
             // any failure simply ends the conversation
@@ -100,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Blocks until the blank line that ends the next event with data, and returns its data lines,
+     * each trimmed, joined with line breaks. Throws IOException when the stream closes first.
+     */
+    private fun readEvent(reader: BufferedReader): ChatData {
+        val dataLines = mutableListOf<String>()
+        while (true) {
+            val readLine = reader.readLine() ?: throw IOException("Stream ended before $endOfStream")
+            if (readLine.isNotEmpty()) {
+                // A comment starts with a colon, so its field name is empty and it is skipped too.
+                if (readLine.substringBefore(':') == "data") {
+                    dataLines.add(readLine.substringAfter(':', "").trim())
+                }
+            } else {
+                val data = dataLines.joinToString("\n")
+                if (data.isNotBlank()) return ChatData(data)
+                dataLines.clear()
+            }
+        }
+    }
 }
